The camera screen forgets what the user set. Every pause, such as opening the album or the save-path screen, releases the camera, and the next resume opens a fresh one, so the white balance, colour effect, flash and focus picks are silently lost. They are also gone on every new launch. When the system recreates the activity, the chosen mode, effect and save path fall back to the preference or shortcut values. The user's camera choices should survive pause and resume, recreation and restarts. Stored values that the reopened camera does not support must not break resuming.

Today each parameter button builds a DynamicPropertyDialog from the camera's supported list. When that dialog is dismissed with a pick, it reads the live parameters and sets the value found at the picked row of the resource array under the given key, for example "flash-mode". It then calls setParameters. That change lives only in the current Camera object. onPause calls stopPreview and release and then nulls mCamera. onResume calls Camera.open, which hands back a new object with the driver's defaults. Nothing carries the pick from the old camera to the new one, so any trip away from the screen undoes the settings.

The dismiss handler has a second gap. It checks mCamera != null because a dialog can close after onPause. In that case the pick is dropped completely, even though the user clearly made a choice. That choice should be applied to the next camera that is opened.

Mode, effect and save path have a related problem. mCameraMode and mEffectIndex start at 4 and -1. onCreate overrides them only from an intent whose marker is 100, and mSavePath comes from the manual_pic_save_path preference. onActivityResult replaces mSavePath in memory only. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with the same intent, and every in-session choice is lost. Take a shortcut launch with mode 5, after which the user picks mode 0 and effect row 3 and then rotates. Today the new instance reads the shortcut extras again and is back at mode 5 with the shortcut's effect. The next shot would then go to saveProject with the wrong mode and effect. On a normal launch it falls back to 4 and -1.

I want one memory for the parameter picks: a LinkedHashMap from Camera.Parameters key to value, called mCameraSettings. Each pick is written to it and also to the private preferences under a prefixed key, one preference per parameter key. onCreate fills the map from those preferences for the four known keys. onResume calls a new applySettings right after Camera.open and before any startPreview, so the preview comes up with the user's settings rather than flipping to them later. Because every pick is persisted at once, the map does not need to go into the instance state bundle. The preferences already cover recreation as well as cold starts.

I considered remembering only the picked row index. That would tie the saved data to the order of the resource arrays. The value string is what the camera understands, and it is what setParameters receives, so that is what I store. I also considered reapplying a cached Camera.Parameters object, but a parameters snapshot from a released camera is not something to hand to a new one. Setting individual keys is far safer.

The reapply needs the camera's supported list for a key. Today onButton fetches those lists inline, with getSupportedWhiteBalance and the three similar calls, and passes them into showParamDialog next to the key. I move that mapping into one static supportedValues helper keyed by named constants for "whitebalance", "effect", "flash-mode" and "focus-mode". onButton then passes only the dialog mode, the values array and the key. showParamDialog asks the helper for the list. The dialog gets exactly the same list as before, and applySettings uses the same mapping. The key strings stay the same, so the parameters written are unchanged.

applySettings checks each stored value against the supported list of the newly opened camera. It sets only the values that are listed, and it makes a single setParameters call if anything was set. A value that is not listed, or a key whose list comes back null, is logged through GLog and skipped. It stays in the map and in the preferences, so it costs nothing and cannot crash onResume. setParameters can reject an unsupported value with a runtime exception, and a crash in onResume on every start would be far worse than a lost setting. The method also returns early when mCamera is null or the map is empty. With no stored picks, resuming therefore does exactly what it does now.

The dismiss handler itself keeps today's behaviour for the live camera. It still sets the picked array value directly, without the supported check, because the pick is still an index into valuesId and not into the supported list. What changes is the order. The value is recorded in the map and committed to the preferences first, and only then applied to mCamera if it exists. A pick made after onPause therefore reaches the next camera instead of vanishing. A dismissal with SelectIndex -1 still changes nothing.

For mode, effect and save path I add onSaveInstanceState, which writes all three under dedicated state keys. onCreate reads them after the shortcut block. A recreated activity sees the same launch intent, so the saved state has to win over the shortcut extras, and that ordering gives exactly that. Absent keys fall back to the current values, and a missing path leaves the preference path in place. A fresh launch has no bundle, so the defaults, the shortcut marker check and the preference path work exactly as before. The start-up log line still reports the preference path.

Take the flash as an example. Say the user picks a flash row whose value in flash_values is V and then opens the album. Today BigActivity starts, onPause releases the camera, onResume opens a new one, and the flash mode is whatever the driver defaults to. With the change, the map holds flash-mode = V and the preference holds the same. onResume opens the camera, getSupportedFlashModes is asked, and if it contains V the value is set before the preview starts. On a camera that lists no flash modes, the list is null, so the entry is skipped with a log line and resuming carries on normally.

For the rotation example from before, the bundle now carries mode 0, effect 3 and the current save path. The recreated instance first applies the shortcut's mode 5 and then overwrites it with 0 and 3. A shot right after rotating is saved with mode 0 and effect 3, as the user expects. A save path chosen in PicPathActivity also survives the rotation instead of reverting to the preference.

Several comments have to follow. The header note says parameter buttons write one key and should now mention the remembering. The onButton doc describes how the supported list is found. The showParamDialog doc and its null-camera comment need updating. The mSavePath doc should say it survives recreation. The onPause and onResume comments should say the picks are kept and set again. New imports for LinkedHashMap and Map are needed. The other uses of this class, namely mLogFileName, surfaceCreated, dispatchKeyEvent and the AdaptiveUI hook, are untouched. The new preference keys carry a prefix so they do not clash with mSetting_IsSafeQuit, mPushAd or manual_pic_save_path.

A test should pin several things. After a pick, a pause and a resume, getParameters().get(key) on the new camera returns the picked value. A stored value the camera does not support is skipped without an exception and is still in the preferences afterwards. A pick dismissed while the camera is null is applied on the next onResume. A fresh activity restores the picks from the preferences. Finally, onSaveInstanceState followed by onCreate with that bundle restores mode, effect and save path even when the intent carries shortcut extras with marker 100.

@@ -3,8 +3,10 @@
  * preview once both the camera and the surface exist, whichever of the two comes second. All eight
  * buttons go through onButton. The mode dialog leads to onModePicked, which sets mCameraMode and
  * opens that mode's own dialog, and the effect dialog sets mEffectIndex. Parameter buttons open a
- * DynamicPropertyDialog that writes one Camera.Parameters key. Shoot saves the JPEG under
- * mSavePath and records a sandbox project with the current mode and effect. The
+ * DynamicPropertyDialog that writes one Camera.Parameters key; each pick is also remembered in
+ * mCameraSettings and in the preferences, and set again on every newly opened camera that
+ * supports it. Mode, effect and save path are kept in the saved instance state. Shoot saves the
+ * JPEG under mSavePath and records a sandbox project with the current mode and effect. The
  * mSetting_IsSafeQuit preference is set false at start and true only on a back-key exit.
  */
 package mineRio.Android.GPhotoPaid;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mineRio.Android.GPhoto.AdaptiveUI;
 import mineRio.Android.GPhoto.GPaidVerify;
@@ -63,6 +67,25 @@
 	 * code.
 	 */
 	private static final int REQUEST_PIC_PATH = 1;
+	/**
+	 * Camera.Parameters keys written by the four parameter buttons.
+	 */
+	private static final String PARAM_WHITEBALANCE = "whitebalance";
+	private static final String PARAM_EFFECT = "effect";
+	private static final String PARAM_FLASH = "flash-mode";
+	private static final String PARAM_FOCUS = "focus-mode";
+	private static final String[] PARAM_KEYS = { PARAM_WHITEBALANCE, PARAM_EFFECT, PARAM_FLASH, PARAM_FOCUS };
+	/**
+	 * Prefix of the preference keys that hold picked parameter values, one per Camera.Parameters
+	 * key.
+	 */
+	private static final String PREF_PARAM_PREFIX = "mCameraParam_";
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_MODE = "state_camera_mode";
+	private static final String STATE_EFFECT = "state_effect_index";
+	private static final String STATE_SAVE_PATH = "state_save_path";
 
 	/**
 	 * Set in onResume and released and nulled in onPause, so it is null between a pause and the
@@ -90,9 +113,15 @@
 	private int mEffectIndex = -1;
 	/**
 	 * Folder for shot JPEGs: the manual_pic_save_path preference, else DCIM/Camera on external
-	 * storage, and replaced by a PicPathActivity result.
+	 * storage, and replaced by a PicPathActivity result; kept across recreation through the saved
+	 * instance state.
 	 */
 	private String mSavePath;
+	/**
+	 * Picked parameter values by Camera.Parameters key. Loaded from the preferences in onCreate,
+	 * extended by every pick, and set on each camera opened in onResume.
+	 */
+	private final Map<String, String> mCameraSettings = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,13 @@
 		mSavePath = pref.getString("manual_pic_save_path",
 				Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
 		GLog.i("GPhotoMain start, save path = " + mSavePath);
+		// Parameter values picked in earlier launches; onResume sets them on the camera.
+		for (String key : PARAM_KEYS) {
+			String value = pref.getString(PREF_PARAM_PREFIX + key, null);
+			if (value != null) {
+				mCameraSettings.put(key, value);
+			}
+		}
 
 		Intent intent = getIntent();
 		// Only intents carrying the marker 100 override the defaults 4 and -1, and each absent
@@ -112,6 +148,16 @@
 		if (intent.getIntExtra(GShortcutConfig.CFGKEY_ISSHORTCUT, 0) == 100) {
 			mCameraMode = intent.getIntExtra(GShortcutConfig.CFGKEY_MODE1_IDX, mCameraMode);
 			mEffectIndex = intent.getIntExtra(GShortcutConfig.CFGKEY_MODE2_IDX, mEffectIndex);
+		}
+		// A recreated activity sees the same intent again, so the saved state is read after the
+		// shortcut extras and wins over them.
+		if (savedInstanceState != null) {
+			mCameraMode = savedInstanceState.getInt(STATE_MODE, mCameraMode);
+			mEffectIndex = savedInstanceState.getInt(STATE_EFFECT, mEffectIndex);
+			String path = savedInstanceState.getString(STATE_SAVE_PATH);
+			if (path != null) {
+				mSavePath = path;
+			}
 		}
 
 		((SurfaceView) findViewById(R.id.main_preview)).getHolder().addCallback(this);
@@ -165,9 +211,9 @@
 	}
 
 	/**
-	 * Each parameter button pairs the camera's supported list with a resource array of values and
-	 * a Camera.Parameters key; those buttons and shoot all use mCamera, which is set only while
-	 * resumed.
+	 * Each parameter button pairs a resource array of values with a Camera.Parameters key, and the
+	 * key selects the camera's supported list; those buttons and shoot all use mCamera, which is
+	 * set only while resumed.
 	 */
 	private void onButton(int id) {
 		switch (id) {
@@ -175,20 +221,20 @@
 			mModeDialog.show();
 			break;
 		case R.id.main_btn_whitebalance:
-			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgWhiteBlance,
-					mCamera.getParameters().getSupportedWhiteBalance(), R.array.whiteblance_values, "whitebalance");
+			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgWhiteBlance, R.array.whiteblance_values,
+					PARAM_WHITEBALANCE);
 			break;
 		case R.id.main_btn_color:
-			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgFilter,
-					mCamera.getParameters().getSupportedColorEffects(), R.array.filter_values, "effect");
+			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgFilter, R.array.filter_values,
+					PARAM_EFFECT);
 			break;
 		case R.id.main_btn_flash:
-			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgFlash,
-					mCamera.getParameters().getSupportedFlashModes(), R.array.flash_values, "flash-mode");
+			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgFlash, R.array.flash_values,
+					PARAM_FLASH);
 			break;
 		case R.id.main_btn_focus:
-			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgFocusMode,
-					mCamera.getParameters().getSupportedFocusModes(), R.array.focusmode_values, "focus-mode");
+			showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode.emDlgFocusMode, R.array.focusmode_values,
+					PARAM_FOCUS);
 			break;
 		case R.id.main_btn_shoot:
 			// Only the JPEG callback is given; taking a picture stops the preview, so it is
@@ -269,10 +315,12 @@
 	}
 
 	/**
-	 * Lists the camera's supported values; a pick sets the value at its index in valuesId under key.
-	 */
-	private void showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode mode, List<String> supported,
-			final int valuesId, final String key) {
+	 * Lists the camera's supported values for key; a pick sets the value at its index in valuesId
+	 * under key and remembers it for later cameras and launches.
+	 */
+	private void showParamDialog(DynamicPropertyDialog.EnumDynamicDialogMode mode, final int valuesId,
+			final String key) {
+		List<String> supported = supportedValues(mCamera.getParameters(), key);
 		final DynamicPropertyDialog dialog = new DynamicPropertyDialog(this);
 		// A null supported list is passed on as null; CanUse then decides whether the dialog has
 		// anything to offer.
@@ -283,18 +331,67 @@
 		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
+				if (dialog.SelectIndex == -1) {
+					return;
+				}
+				// The pick is used as an index into the valuesId array, not into the supported
+				// list.
+				String value = getResources().getStringArray(valuesId)[dialog.SelectIndex];
+				// Remembered first, so a pick made while paused still reaches the camera that
+				// onResume opens next.
+				mCameraSettings.put(key, value);
+				getSharedPreferences(PREF, MODE_PRIVATE).edit().putString(PREF_PARAM_PREFIX + key, value).commit();
 				// mCamera is checked again because the dialog can be dismissed after onPause has
 				// released and nulled it.
-				if (dialog.SelectIndex != -1 && mCamera != null) {
+				if (mCamera != null) {
 					Camera.Parameters params = mCamera.getParameters();
-					// The pick is used as an index into the valuesId array, not into the supported
-					// list.
-					params.set(key, getResources().getStringArray(valuesId)[dialog.SelectIndex]);
+					params.set(key, value);
 					mCamera.setParameters(params);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The camera's supported list for one of the four parameter keys, or null for any other key
+	 * and for a list the camera does not report.
+	 */
+	private static List<String> supportedValues(Camera.Parameters params, String key) {
+		if (PARAM_WHITEBALANCE.equals(key)) {
+			return params.getSupportedWhiteBalance();
+		} else if (PARAM_EFFECT.equals(key)) {
+			return params.getSupportedColorEffects();
+		} else if (PARAM_FLASH.equals(key)) {
+			return params.getSupportedFlashModes();
+		} else if (PARAM_FOCUS.equals(key)) {
+			return params.getSupportedFocusModes();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every remembered value on mCamera in one setParameters call. A value the camera does
+	 * not list as supported is skipped and logged, but stays remembered.
+	 */
+	private void applySettings() {
+		if (mCamera == null || mCameraSettings.isEmpty()) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : mCameraSettings.entrySet()) {
+			List<String> supported = supportedValues(params, entry.getKey());
+			if (supported != null && supported.contains(entry.getValue())) {
+				params.set(entry.getKey(), entry.getValue());
+				changed = true;
+			} else {
+				GLog.i("camera setting skipped: " + entry.getKey() + " = " + entry.getValue());
+			}
+		}
+		if (changed) {
+			mCamera.setParameters(params);
+		}
 	}
 
 	private void savePicture(byte[] data) {
@@ -338,6 +435,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Parameter picks are already in the preferences; only the in-session choices go here.
+		outState.putInt(STATE_MODE, mCameraMode);
+		outState.putInt(STATE_EFFECT, mEffectIndex);
+		outState.putString(STATE_SAVE_PATH, mSavePath);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open summary; only a later back quits and records the safe
@@ -359,6 +465,9 @@
 		// Opened again on every resume, since onPause released it; if the surface is not ready
 		// yet, surfaceCreated starts the preview.
 		mCamera = Camera.open();
+		// The new camera starts with its defaults, so the remembered picks are set again before
+		// any preview starts.
+		applySettings();
 		if (mSurfaceReady) {
 			startPreview();
 		}
@@ -367,7 +476,7 @@
 	@Override
 	protected void onPause() {
 		// Releasing here frees the device camera while paused; the null field makes surfaceCreated
-		// skip starting a preview.
+		// skip starting a preview. The picked parameters stay in mCameraSettings for the next camera.
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
